When the handler's Looper is quitting or has already quit, `Handler.post` returns false and the runnable is silently dropped. `dispatch` ignores that result today. Any coroutine that tries to resume on such a dispatcher simply never runs again. Its job stays active, nothing is cancelled, and callers waiting on it hang without any sign of why.

A rejected task should not vanish. The coroutine's job should be cancelled with a message that names the dispatcher, and the work should still run somewhere so the coroutine can finish with that cancellation.

Callers should also be able to choose where rejected work goes. When they don't choose, a sensible default should apply. Existing constructors and behaviour for working handlers must stay as they are.

Today `dispatch` is a single call to `this.handler.post(runnable)`, and its boolean result is thrown away. On Android, `post` returns false when the message could not be placed in the queue, which in practice means the Looper is quitting or has quit. In that case the runnable is never executed. For a coroutine dispatcher that is worse than an exception. The runnable is the continuation of a suspended coroutine, so dropping it leaves that coroutine suspended forever. Its `Job` stays active, parent scopes wait on it, and nothing ever says why. This is the case for any handler bound to a `HandlerThread` that has been quit while coroutines still target it.

I want two things when `post` fails. First, the coroutine's job should be cancelled with a `CancellationException` whose message names the dispatcher, so the failure is visible and cooperative cancellation runs. Second, the runnable must still execute somewhere. A cancelled coroutine that is never resumed still never completes; it only completes once its continuation runs and observes the cancellation. So after cancelling, I hand the runnable to another dispatcher that is known to accept work.

I considered throwing from `dispatch` instead. Coroutine machinery generally does not expect `dispatch` to throw, and it would surface in arbitrary places depending on who triggered the resume. I also considered running the runnable inline on the calling thread. That would execute code meant for the handler's thread on whatever thread happened to resume it, possibly the main thread or a thread holding locks, and it could recurse. Cancel-then-reroute keeps the runnable off an unpredictable thread and gives a clean terminal state.

For the reroute target, `Dispatchers.getIO()` is the natural default. It is always available, elastic, and the rerouted code will mostly just see the cancellation and unwind, so blocking cleanup in `finally` blocks is not a problem there. Still, tests and some apps want control over this, for example a test dispatcher. So I add a four-argument constructor that takes a `CoroutineDispatcher rejectionFallback`. The existing three-argument constructor delegates to it with `Dispatchers.getIO()`. The fallback is stored in a public final field named like the other public fields. Every current caller of `new HandlerDispatcher(handler, name, immediate)` keeps compiling and gets the default.

The immediate twin matters here. The constructor builds the twin with `new HandlerDispatcher(this.handler, this.name, true)`. If I leave that call on the three-argument form, the twin would silently revert to the IO default even when the caller supplied a custom fallback, and `getImmediate()` would behave differently on rejection from its parent. So the twin is built through the four-argument constructor with `this.rejectionFallback`. The recursion still stops after one level, because the twin's constructor still takes the `immediate ? this : null` branch. The comment there stays true; I only extend it slightly.

The rejection path lives in a private helper, `cancelOnRejection(context, runnable)`, called only when `post` returns false. It builds the exception with the message "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed". Using `toString()` here means the message shows a non-null description from `toStringInternalImpl` if there is one, otherwise the dispatcher name, or the handler's text, with `.immediate` where applicable. The helper looks up the job with `context.get(Job.Key)` and cancels it if present. Contexts such as `EmptyCoroutineContext` carry no job, and then there is simply nothing to cancel. Finally it calls `this.rejectionFallback.dispatch(context, runnable)`. The order matters: cancelling first means that when the runnable runs on the fallback, the coroutine already sees itself as cancelled.

Two examples make this concrete. Take a dispatcher on a handler whose Looper is running, like the main-Looper instance created with name "main" and immediate false. `post` returns true, the runnable is queued exactly as before, and the helper is never reached. `isDispatchNeeded` still returns true for it, and its immediate twin still returns false on the main thread. Now take a dispatcher named "worker" on a `HandlerThread` whose Looper has been quit, with a context containing an active job. Today `dispatch` drops the runnable and the job stays active indefinitely. With the change, the job is cancelled with "The task was rejected, the handler underlying the dispatcher 'worker' was closed", and the runnable runs on the IO dispatcher, where the continuation resumes with that cancellation.

`isDispatchNeeded` does not need to change. If an immediate instance is already on the handler's Looper it returns false and the work runs inline, which is correct even while the Looper is winding down. The code is already on that thread and no posting happens.

Equality and hashing keep depending only on the handler object. Two dispatchers on the same handler with different fallbacks still compare equal. I think that is right: the fallback is an error-path detail, and the dispatcher's identity is still "runs on this handler". The comment in `equals` lists what is ignored, so I add the fallback to that list to keep it accurate. The class header comment also gains a sentence describing the rejection behaviour.

New imports are `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` aliases, and `CoroutineDispatcher`, `Dispatchers` and `Job` from kotlinx.coroutines, the library the file already builds on. `job.cancel(cause)` resolves to the non-hidden `cancel(CancellationException)` overload from Java.

A test should pin down four things. Quitting a `HandlerThread`'s Looper and then dispatching must cancel the job in the supplied context with the expected message. The runnable must still run, ideally on a caller-supplied fallback so the test can observe it synchronously. The immediate twin of a dispatcher built with a custom fallback must use that same fallback. A successful `post` must never touch the fallback.

@@ -2,15 +2,22 @@
  * A coroutine dispatcher that runs work by posting it to an Android Handler. Each instance that is
  * not immediate builds an immediate twin in its constructor, and getImmediate returns that twin.
  * The twin skips posting when the caller is already on the handler's Looper. Equality and hashing
- * depend only on the handler object.
+ * depend only on the handler object. When the handler rejects a task because its Looper is
+ * quitting, the coroutine's job is cancelled and the task is handed to a fallback dispatcher, so
+ * the coroutine still completes instead of staying suspended forever.
  */
 package app.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class HandlerDispatcher extends BaseDispatcher {
@@ -18,19 +25,27 @@
     public final boolean immediate;
     public final HandlerDispatcher invokeImmediately;
     public final String name;
+    public final CoroutineDispatcher rejectionFallback;
     private volatile HandlerDispatcher _immediate;
 
     public HandlerDispatcher(Handler handler, String name, boolean immediate) {
+        this(handler, name, immediate, Dispatchers.getIO());
+    }
+
+    public HandlerDispatcher(Handler handler, String name, boolean immediate,
+            CoroutineDispatcher rejectionFallback) {
         super(null);
         this.handler = handler;
         this.name = name;
         this.immediate = immediate;
+        this.rejectionFallback = rejectionFallback;
         // An immediate instance is its own twin. Otherwise a new immediate instance is created,
-        // and its constructor takes this first branch, so creation stops after one level.
+        // sharing the same fallback, and its constructor takes this first branch, so creation
+        // stops after one level.
         this._immediate = immediate ? this : null;
         HandlerDispatcher dispatcher = this._immediate;
         if (dispatcher == null) {
-            dispatcher = new HandlerDispatcher(this.handler, this.name, true);
+            dispatcher = new HandlerDispatcher(this.handler, this.name, true, this.rejectionFallback);
             this._immediate = dispatcher;
         }
         this.invokeImmediately = dispatcher;
@@ -39,8 +54,23 @@
     @Override
     public void dispatch(CoroutineContext context, Runnable runnable) {
         // The runnable is queued even when called from the handler's own thread; skipping the
-        // queue happens only when isDispatchNeeded returns false.
-        this.handler.post(runnable);
+        // queue happens only when isDispatchNeeded returns false. post returns false when the
+        // Looper is quitting or has quit; the runnable would never run, so it is rerouted.
+        if (!this.handler.post(runnable)) {
+            cancelOnRejection(context, runnable);
+        }
+    }
+
+    private void cancelOnRejection(CoroutineContext context, Runnable runnable) {
+        // The job is cancelled first so that the runnable, once run on the fallback, resumes the
+        // coroutine with the cancellation and lets it finish instead of hanging.
+        CancellationException cause = new CancellationException(
+                "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed");
+        Job job = context.get(Job.Key);
+        if (job != null) {
+            job.cancel(cause);
+        }
+        this.rejectionFallback.dispatch(context, runnable);
     }
 
     @Override
@@ -62,9 +92,9 @@
     @Override
     public boolean equals(Object obj) {
         boolean isEqual;
-        // Two dispatchers on the same Handler object are equal whatever their name or immediate
-        // flag, so an instance equals its immediate twin, which keeps equals consistent with
-        // hashCode.
+        // Two dispatchers on the same Handler object are equal whatever their name, immediate
+        // flag or rejection fallback, so an instance equals its immediate twin, which keeps
+        // equals consistent with hashCode.
         if ((obj instanceof HandlerDispatcher) && ((HandlerDispatcher) obj).handler == this.handler) {
             isEqual = true;
         } else {
